Order lines carry their chosen SKU as one raw string of "name:value" pairs joined by semicolons. Today the only way to read it is a display label, and that parser has flaws. A value that contains a colon, such as a time slot "10:30", is cut to its first piece, and stray spaces around names and values go straight into the label. Screens that need one attribute, such as the size, cannot ask for it. No code can build the string from pairs either. The order line should expose its SKU choices as ordered pairs, both for reading and for writing. The label should be built from those pairs and stay as it is for well-formed input.

The order line model keeps the chosen SKU as a single string field, `skuValues`, filled by Gson from `sku_values`. The only structured reading of it lives inside `getSkuValuesText`. That method splits on ";", skips empty segments, splits each segment on ":" and appends index 1 followed by two spaces. It is the display label used by the order commit and sub-order bindings. Every other consumer gets either the raw string from `getSkuValues` or nothing at all.

Splitting each segment on ":" with no limit is a real defect. The comment in the method admits that for "a:b:c" only "b" is kept. So a value that carries a colon, like a delivery slot or a ratio, is cut short. For "time:10:30;size:L" the current label is "10  L  ", and the customer sees a different option than the one they picked. Splitting with a limit of 2 fixes this. Everything after the first colon becomes the value, and the name is the part before it.

The second weakness is whitespace. Nothing is trimmed, so " color : red ;size:L" gives " red   L  ": the value " red " plus its two spaces. A value made only of spaces, as in "color: ", currently produces a label entry of just blanks. I want names and values trimmed, and an empty value after trimming treated like a missing one. That matches how "color:" without a value is already ignored, since a plain split yields only one part there.

The larger gap is structural. Nothing can ask for one attribute's value, and nothing can enumerate the pairs in order. A caller that wanted the size would have to copy the parsing loop, with the same colon bug. Code that lets a user change the SKU before committing an order also has no way to write the pairs back in the form the parser reads. So the job is to move the parsing into one place that returns ordered name/value pairs, build the label on top of it, and add the matching lookup and writer.

For the pair type I choose a small static nested class, `SkuValue`, with a name and a value, over a `Map<String, String>`. A map would lose duplicate names. A `LinkedHashMap` would keep order but would still silently drop a repeated name. A list of pairs keeps exactly what the string says. `SkuValue` implements `Serializable` because `OrderItem` does and these pairs may travel with it in intents. Its constructor turns null into "" and trims both parts. That way every consumer gets non-null, already-normalised strings, and the writer can test emptiness with the `TextUtils.isEmpty` call the file already uses.

`getSkuValueList` does the parsing. A null or empty field gives an empty `ArrayList`, a fresh one on each call so callers can modify it freely. Empty segments are skipped as before, and segments without a colon are skipped as before. Each remaining segment is split with a limit of 2. Entries whose trimmed value is empty are dropped. An entry with an empty name but a value, as in ":red", is kept. The current code shows "red" for that case, and the label should not lose it.

I deliberately do not cache the parsed list in a field. The string is mutable through `setSkuValues`, and a cache would need invalidation for no visible gain on such short strings. A cached field would also ride along in Java serialization of the order. Parsing on every call is cheap and cannot go stale.

`getSkuValue(String name)` trims the requested name and returns the value of the first pair whose name matches exactly. If nothing matches, or the name is null, it returns "". I chose "" over null to follow the getters in this class, which already turn null names and SKU strings into "". With duplicate names the first one wins, which is the natural reading order.

`setSkuValueList` is the inverse. It joins pairs as "name:value" with ";" between them and no trailing separator. That is the same form the server sends and the parser reads, so the stored format does not change. Null entries and entries with an empty value are skipped, mirroring what the parser would drop. A null or empty list, or one where every entry is skipped, sets the field to null. `getSkuValues` then still reads "" and the label still reads "".

A name containing ":" or ";", or a value containing ";", cannot be written without breaking the format on the next read. A colon inside a value is fine now, because the parser splits only at the first one. Rather than silently mangling or dropping such a pair, I throw `IllegalArgumentException` naming the offending pair. This is new code, so no existing caller can trip it.

`getSkuValuesText` then becomes a loop over `getSkuValueList`, appending each value and two spaces. The two trailing spaces after the last value stay, because the bindings lay that text out as they are, and changing the spacing is no part of this task. The odd `valueArr != null & valueArr.length > 1` test, with its non-short-circuit operator, disappears together with the old loop. It was harmless because `split` never returns null.

Outcomes under the new code: "color:red;size:L" still gives "red  L  ", and null, "" or ";;" still give "". "time:10:30;size:L" now gives "10:30  L  " instead of "10  L  ". " color : red ;size:L" gives "red  L  " instead of " red   L  ", and "color: ;size:L" gives "L  " instead of a blank entry followed by "L  ". These are the visible differences to the label, and they only touch malformed or colon-bearing input. For "color:red;size:L", `getSkuValue("size")` returns "L" and `getSkuValue("weight")` returns "".

Other edits follow from this. The class header comment describes `getSkuValuesText` as the thing that turns the raw string into a label, so it has to mention the pair list, the lookup and the writer. The method's own comment about "a:b:c" keeping only "b" becomes false and must say "b:c" now. The imports need `java.util.ArrayList` and `java.util.List`.

Nothing else moves. The Gson field names, the prices, the thumbnail and the id getters are untouched, and the callers that read `getSkuValues`, `getSkuValuesText`, `getSkuId` and `getQuantity` compile and behave as before, apart from the label cases above. Tests should pin these points:
- a plain round trip through `setSkuValueList` and `getSkuValueList`, with order preserved;
- a value with a colon surviving both directions;
- trimming, and the empty-value and empty-name cases;
- duplicate names resolving to the first in `getSkuValue`;
- the `IllegalArgumentException` for a ";" in a value;
- the label's exact spacing, two spaces after every value including the last.

Since `TextUtils` is an Android class, these tests probably need the Android test runtime rather than bare JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line parsed from JSON: product, chosen SKU, prices, quantity and weight. The
  * name and SKU getters turn null into "", and the price getters turn null into zero at two decimal
- * places; Order sums getPriceTotal over its items. getSkuValuesText turns the raw SKU value string
- * into a display label.
+ * places; Order sums getPriceTotal over its items. getSkuValueList parses the raw SKU value string
+ * into ordered name/value pairs, getSkuValue looks one value up by name, setSkuValueList writes
+ * pairs back in the same form, and getSkuValuesText turns the pairs into a display label.
  */
 package cn.jalmetia.wfenxiao.models;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderItem implements Serializable{
 
@@ -40,6 +43,28 @@
     @SerializedName("bn")
     private String bn;
 
+    /**
+     * One "name:value" entry of the SKU value string. Both parts are trimmed and never null.
+     */
+    public static class SkuValue implements Serializable {
+
+        private final String name;
+        private final String value;
+
+        public SkuValue(String name, String value) {
+            this.name = name != null ? name.trim() : "";
+            this.value = value != null ? value.trim() : "";
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public String getBn() {
         return bn;
     }
@@ -97,6 +122,64 @@
 
     public void setSkuValues(String skuValues) {
         this.skuValues = skuValues;
+    }
+
+    /**
+     * Parses "name:value" entries separated by semicolons, in order. Each entry is split at its
+     * first colon only, so "time:10:30" keeps "10:30" as the value. Empty segments, segments
+     * without a colon and entries whose value is empty after trimming are left out. A null or
+     * empty string gives an empty list; a new list is returned on every call.
+     */
+    public List<SkuValue> getSkuValueList(){
+        List<SkuValue> list = new ArrayList<SkuValue>();
+        if(TextUtils.isEmpty(skuValues)) return list;
+        String[] valuesArr = skuValues.split(";");
+        for(String values : valuesArr){
+            if(TextUtils.isEmpty(values)) continue;
+            String[] valueArr = values.split(":", 2);
+            if(valueArr.length < 2) continue;
+            SkuValue skuValue = new SkuValue(valueArr[0], valueArr[1]);
+            if(TextUtils.isEmpty(skuValue.getValue())) continue;
+            list.add(skuValue);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the value of the first entry whose name equals the trimmed name, or "" if there is none.
+     */
+    public String getSkuValue(String name){
+        if(name == null) return "";
+        String key = name.trim();
+        for(SkuValue skuValue : getSkuValueList()){
+            if(skuValue.getName().equals(key)) return skuValue.getValue();
+        }
+        return "";
+    }
+
+    /**
+     * Writes the pairs back as "name:value" entries joined by semicolons, the form getSkuValueList
+     * reads. Null entries and entries with an empty value are left out; if nothing remains the
+     * SKU values become null. A name containing ":" or ";", or a value containing ";", cannot be
+     * read back and is rejected with an IllegalArgumentException.
+     */
+    public void setSkuValueList(List<SkuValue> skuValueList){
+        if(skuValueList == null || skuValueList.isEmpty()){
+            this.skuValues = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(SkuValue skuValue : skuValueList){
+            if(skuValue == null || TextUtils.isEmpty(skuValue.getValue())) continue;
+            String name = skuValue.getName();
+            String value = skuValue.getValue();
+            if(name.contains(":") || name.contains(";") || value.contains(";")){
+                throw new IllegalArgumentException("sku name or value contains a separator: " + name + ":" + value);
+            }
+            if(sb.length() > 0) sb.append(";");
+            sb.append(name).append(":").append(value);
+        }
+        this.skuValues = sb.length() > 0 ? sb.toString() : null;
     }
 
     public float getWeight() {
@@ -143,22 +226,15 @@
     }
 
     /**
-     * Expects "name:value" entries separated by semicolons: "color:red;size:L" becomes "red  L  ",
-     * with each value followed by two spaces, including the last. Empty segments and segments
-     * without a colon add nothing, and a null or empty string returns "".
+     * Shows the values of getSkuValueList: "color:red;size:L" becomes "red  L  ", with each value
+     * followed by two spaces, including the last. Values are trimmed, "a:b:c" shows "b:c", and
+     * entries getSkuValueList leaves out add nothing, so a null or empty string returns "".
      */
     public String getSkuValuesText(){
-        if(TextUtils.isEmpty(skuValues)) return "";
         StringBuilder sb = new StringBuilder();
-        String[] valuesArr = skuValues.split(";");
-        for(String values : valuesArr){
-            if(TextUtils.isEmpty(values)) continue;
-            // For "a:b:c" only "b" is kept, since split gives three parts and index 1 is read.
-            String[] valueArr = values.split(":");
-            // each entry is "name:value"; only the value is shown
-            if(valueArr != null & valueArr.length > 1){
-                sb.append(valueArr[1]).append("  ");
-            }
+        for(SkuValue skuValue : getSkuValueList()){
+            // only the value is shown, not the name
+            sb.append(skuValue.getValue()).append("  ");
         }
         return sb.toString();
     }
